The click handler on the personal centre screen repeats the same full preference-write and analytics calls in several rows. The card-management row also nests an if/else inside an else. This makes the routing hard to follow and easy to get wrong when rows are added. Tidy the handler so each row reads as its route alone. Every flag write, event, extra and destination must stay as it is today.

Each case in onClick writes out its side effects in full. Three places spell out EncryptedPrefs.getInstance(getApplicationContext()).putBoolean(key,false), one each for "isloanactivitycoupon", "isloanactivitybackcarditem" and "isloanactivitybackcard". Four places spell out TCAgent.onEvent(MindActivity.this,pageName,label), and only the label differs between them. The card row's routing sits in two levels. The outer test is TextUtils.equals(idCardChecked, "0"). Its else branch holds a second if/else on getBackCardItem() > 0. As a result the three possible destinations sit at different depths, though they are one three-way choice.

I want two small private helpers. One stores false under a given key. The other logs an event with pageName as the first label, which matches what the pageName field comment already promises. I also want the nested card test turned into an else-if chain. I considered a table that maps row ids to activity classes, but the rows differ too much for that. Coupon passes a two-value bundle, the card row branches on state, and some rows log while share does not. A table would need optional extras, optional labels and a special case anyway. Helpers remove the repetition and keep each case readable where it stands.

Order inside each case has to stay the same. Coupon still clears its flag, builds the bundle, opens CouponActivity and then logs. Recording, about and help still open first and log afterwards. The card row still clears "isloanactivitybackcarditem" before it decides anything. The comment about reading the count from UserInfoManager at click time moves to sit above the else-if, where it still describes the condition. The routing example comment stays true as written. No public member changes. The two listener classes only hold the activity, so they are unaffected.

Take the card row with idCardChecked "0". Today it clears the item flag and opens RegistAuthenActivity. With the flat chain, the first branch matches and gives the same result. Now take idCardChecked "1" with a card count of 0. Today the outer else runs, the inner test 0 > 0 fails, "isloanactivitybackcard" is cleared and BackCardActivity opens. The chain reaches the same final else and does the same. A null idCardChecked with a count of 2 opens BackCardItemActivity with "backcard" true, both before and after.

A test should click each row and check the destination, the extras and the stored flags. For the card row that means the "0" case, a positive count and a zero count. The zero-count case should confirm that both flags read false. A test should also check that coupon, recording, about and help each log exactly one event with the same label text as today, and that share logs none.

@@ -93,40 +93,38 @@
             case R.id.ll_coupon_mind:
                 // The stored flag is set to false each time the coupon row is opened.
                 // CouponActivity then receives the two bundle values below.
-                EncryptedPrefs.getInstance(getApplicationContext()).putBoolean("isloanactivitycoupon",false);
+                clearFlag("isloanactivitycoupon");
                 Bundle bundle =new Bundle();
                 bundle.putBoolean("Mind_coupon_Not",true);
                 bundle.putString("server_coupon","001017");
                 openActivity(CouponActivity.class,bundle);
 
-                TCAgent.onEvent(MindActivity.this,pageName,"个人中心-优惠券模块");
+                logEvent("个人中心-优惠券模块");
                 break;
             //卡管理
             case R.id.ll_bank_mind:
-                EncryptedPrefs.getInstance(getApplicationContext()).putBoolean("isloanactivitybackcarditem",false);
+                clearFlag("isloanactivitybackcarditem");
 
                 // Routing example: with a flag of "0" the row opens RegistAuthenActivity. With "1"
                 // and a card count of 2 it opens BackCardItemActivity, and with a count of 0 it
                 // clears a second flag and opens BackCardActivity.
                 if (TextUtils.equals(idCardChecked, "0")) {
                     openActivity(RegistAuthenActivity.class);
+                // The count is read from UserInfoManager at click time rather than from a
+                // field.
+                } else if (UserInfoManager.getInstance().getUserInfo().getBackCardItem() > 0) {
+                    Bundle bundle2 =new Bundle();
+                    bundle2.putBoolean("backcard",true);
+                    openActivity(BackCardItemActivity.class,bundle2);
                 } else {
-                    // The count is read from UserInfoManager at click time rather than from a
-                    // field.
-                    if (UserInfoManager.getInstance().getUserInfo().getBackCardItem() > 0) {
-                        Bundle bundle2 =new Bundle();
-                        bundle2.putBoolean("backcard",true);
-                        openActivity(BackCardItemActivity.class,bundle2);
-                    } else {
-                        EncryptedPrefs.getInstance(getApplicationContext()).putBoolean("isloanactivitybackcard",false);
-                        openActivity(BackCardActivity.class);
-                    }
+                    clearFlag("isloanactivitybackcard");
+                    openActivity(BackCardActivity.class);
                 }
                 break;
             //借款记录
             case R.id.ll_recording_mind:
                 openActivity(BorrowingRecordsActivity.class);
-                TCAgent.onEvent(MindActivity.this,pageName,"个人中心-借款记录");
+                logEvent("个人中心-借款记录");
 
                 break;
             //分享
@@ -136,18 +134,32 @@
             //关于我们
             case R.id.ll_appraise_mind:
                 openActivity(AboutAsActivity.class);
-                TCAgent.onEvent(MindActivity.this,pageName,"个人中心-关于我们模块");
+                logEvent("个人中心-关于我们模块");
 
                 break;
             //帮助中心
             case R.id.ll_help_mind:
                 openActivity(HelpActivity.class);
-                TCAgent.onEvent(MindActivity.this,pageName,"个人中心-帮助中心模块");
+                logEvent("个人中心-帮助中心模块");
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores false under the given EncryptedPrefs key.
+     */
+    private void clearFlag(String key) {
+        EncryptedPrefs.getInstance(getApplicationContext()).putBoolean(key,false);
+    }
+
+    /**
+     * Logs a TCAgent event for this screen, with pageName as the first label.
+     */
+    private void logEvent(String label) {
+        TCAgent.onEvent(MindActivity.this,pageName,label);
     }
 
     @Override
